The only way to change page order in the scanning panel is to drag a thumbnail in the left list. Dragging is fiddly with many tall thumbnails, especially when the list must scroll during the drag. Yet the list order is the page order of the uploaded PDF or images, so getting it right matters. Users want toolbar buttons that move the selected page one place up or down, keeping it selected so it can be pressed again. At the first or last position, or with nothing selected, pressing should do nothing.

Today the thumbnail list is backed directly by listModel, and getAllImages walks that model in index order. The PDF built in uploadNet and uploadLocal and the per-page PNGs sent in uploadJScript therefore all follow the list order. The one way to change that order is the FromTransferHandler drag. It records the source index in createTransferable and removes and reinserts the bean in importData, using INSERT drop mode on a single-selection list.

That works, but it is the only reordering path. Thumbnails fit a 100 by 200 box, so a list of more than a few pages needs scrolling, and moving a page from the bottom to near the top means dragging across an autoscrolling list. Nudging a page by one position is the most common fix after a feeder scan. It should not need a precise drop between two rows.

I want two toolbar buttons, one moving the selected page up by one and one moving it down by one. The toolbar already holds icon buttons whose action commands dispatch through actionPerformed, so the natural fit is two more buttons with their own commands, "MOVEUP" and "MOVEDOWN". actionPerformed gets two more branches in its else-if chain, written in the same blank-line style. Because actionPerformed already calls JSInvoker.resetPageTimer before dispatching, the new actions reset the page timer like every other toolbar action without extra code. There are no icons in images/ for these, and I do not want to depend on resources that may not ship. So the buttons use short text labels, "Yukarı" and "Aşağı", with the same kind of Turkish tooltips the other buttons have.

The moving itself goes into one private helper, movePage, which takes an offset of -1 or +1. moveUp and moveDown are thin public wrappers, which keeps them callable and testable just like rotateCW and rotateCCW. The helper reads pnlThumbNail.getSelectedIndex and returns if it is negative. It computes the target index and returns if the target falls outside 0 to listModel.getSize() minus one. Otherwise it takes the bean with getElementAt, calls removeElementAt on the old index and insertElementAt on the new one. These are the same raw DefaultListModel calls the transfer handler uses. Finally it reselects the moved row and calls ensureIndexIsVisible, so repeated presses keep acting on the same page and the page stays on screen while it travels.

I considered reusing FromTransferHandler.importData, but it depends on a drop location and a Transferable, and it is written around the drop-index convention. There the insert position is shifted by one when the source lies above the target. A one-step swap is simpler and clearer done directly on the model. Swapping with set calls would also work, but remove-then-insert mirrors the existing code and ends with the same order for a one-position move.

Some cases need care. With nothing selected, getSelectedIndex returns -1 and nothing happens, matching how sil, rotateCW and rotateCCW ignore an empty selection. Moving up from index 0 gives -1 and moving down from the last index gives size, and both are rejected, so the buttons are quiet no-ops at the ends rather than wrapping around. An empty list has no selection, so it falls under the first rule. The counter field is not touched, because the page count does not change. The tooltips of the form index+1 over counter are worked out in the renderer, so they follow the new positions on the next paint. The preview is not changed either, because the same page is still selected and its image is unchanged.

Here is an example with pages A, B and C scanned in that order and A selected. Today, only a drag can change the order A, B, C that getAllImages returns. With the new code, one press of the down button gives B, A, C with the selection on index 1. A second press gives B, C, A with the selection on index 2. A third press finds the target index 3 equal to the size and does nothing. Pressing up with B selected at index 0 likewise leaves the order alone.

Two comments describe behaviour this touches and need updating. The header comment lists what the toolbar buttons do through actionPerformed, and it should now mention moving pages. The comment in init says that with single selection, deleting, rotating and dragging each act on exactly one page. Moving now belongs in that list, and it is worth noting there that the buttons offer the same reordering as the drag. Nothing else changes: upload paths, the drag handler, ids and labels stay as they are.

A test should add three images through imageAcquired, select index 0 on the list, and call moveDown. It should assert that getAllImages returns the second, first and third pages, and that the list's selected index is 1. It should then call moveUp at index 0 and moveDown at the last index and assert that the order does not change. Finally it should clear the selection and confirm that both calls leave the order unchanged.

@@ -5,7 +5,8 @@
  * manager from the factory, registers this panel as that manager's GUI listener, and builds the
  * toolbar, preview and thumbnail list. Pages come back one at a time through imageAcquired and are
  * stored as LeftPanelBean entries in listModel. The toolbar buttons go through actionPerformed to
- * scan, delete, clear, rotate and upload, and the counter field follows the page count shown in
+ * scan, delete, clear, rotate, move the selected page up or down and upload, and the counter field
+ * follows the page count shown in
  * the bottom label. upload also needs setUploadType first, because it calls equals on that value.
  */
 package tr.com.zalbevo.edys.tarama.gui;
@@ -157,7 +158,8 @@
         pnlThumbNail.addMouseListener(this);
 
         // Drag is enabled with INSERT drop mode so a dropped page lands between two others. With
-        // single selection, deleting, rotating and dragging each act on exactly one page.
+        // single selection, deleting, rotating, moving and dragging each act on exactly one page.
+        // The move buttons give the same reordering one position at a time, without a drag.
         pnlThumbNail.setTransferHandler(new FromTransferHandler());
         pnlThumbNail.setDragEnabled(true);
         pnlThumbNail.setDropMode(DropMode.INSERT);
@@ -215,6 +217,18 @@
         btnRotateCCW.setActionCommand("ROTATECCW");
         btnRotateCCW.addActionListener(this);
         jToolbar.add(btnRotateCCW);
+
+        JButton btnMoveUp = new JButton("Yukarı");
+        btnMoveUp.setToolTipText("Sayfayı Yukarı Taşı");
+        btnMoveUp.setActionCommand("MOVEUP");
+        btnMoveUp.addActionListener(this);
+        jToolbar.add(btnMoveUp);
+
+        JButton btnMoveDown = new JButton("Aşağı");
+        btnMoveDown.setToolTipText("Sayfayı Aşağı Taşı");
+        btnMoveDown.setActionCommand("MOVEDOWN");
+        btnMoveDown.addActionListener(this);
+        jToolbar.add(btnMoveDown);
 
 
         chkBxBosSayfaTara = new JCheckBox("Boş Sayfaları Atla");
@@ -325,6 +339,14 @@
         else if (command.equals("ROTATECCW"))
 
             this.rotateCCW();
+
+        else if (command.equals("MOVEUP"))
+
+            this.moveUp();
+
+        else if (command.equals("MOVEDOWN"))
+
+            this.moveDown();
 
         else if (command.equals("MODE_CHANGED")) {
 
@@ -816,6 +838,42 @@
     }
 
     /**
+     * Moves the selected page one position towards the start of the list, which is also one page
+     * earlier in the upload. Does nothing with no selection or when the page is already first.
+     */
+    public void moveUp() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves the selected page one position towards the end of the list. Does nothing with no
+     * selection or when the page is already last.
+     */
+    public void moveDown() {
+        movePage(1);
+    }
+
+    /**
+     * Removes the selected bean and inserts it at the neighbouring index, then keeps it selected
+     * and scrolled into view so the button can be pressed again. The page count does not change.
+     */
+    private void movePage(int offset) {
+        int index = pnlThumbNail.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int newIndex = index + offset;
+        if (newIndex < 0 || newIndex >= listModel.getSize()) {
+            return;
+        }
+        Object bean = listModel.getElementAt(index);
+        listModel.removeElementAt(index);
+        listModel.insertElementAt(bean, newIndex);
+        pnlThumbNail.setSelectedIndex(newIndex);
+        pnlThumbNail.ensureIndexIsVisible(newIndex);
+    }
+
+    /**
      * Messages from the scan manager are shown in a dialog with the title and type it supplies.
      */
     @Override
